When the user leaves the temail tab, its drawer is closed 300 ms later, no matter what happens in between. Someone who comes straight back sees the drawer slam shut in front of them, or loses one they have just reopened. Make that delayed close count only while the tab is still left: coming back in time should leave the drawer as it is, closing it with Back should use up the waiting close, and a newly built window must not inherit one. Repeated leave events should give a single close. An undisturbed leave should still close the drawer after 300 ms.

The present handler reacts to two window events. Type 3 calls `onShow` on the fragment, and type 4 posts a `Runnable` to the main thread that calls `closeDrawer` 300 ms later. From the `onShow` call I read type 3 as the window coming to the front, and type 4 is then probably the window being left. Nothing links the two: once the runnable is posted, it always runs and always dispatches the close action, even when a type 3 event has arrived in the meantime.

A short timeline shows it. Type 4 arrives at 0 ms with the drawer open, type 3 arrives at 100 ms, and at 300 ms the present code dispatches `BusinessNoticeAction.closeDrawer()` while the user is looking at the window again. Under the new lines the type 3 event drops the waiting close, the runnable wakes at 300 ms, finds that it is no longer the current one and does nothing. With type 4 alone, both versions dispatch one close at 300 ms, which is the ordinary case and has to stay as it is.

A busier sequence matters too: type 4 at 0 ms, type 3 at 100 ms, type 4 again at 200 ms. Today that gives two closes, at 300 and at 500 ms. With the new lines only the second leave counts, so there is one close at 500 ms. This is why a plain boolean such as "close is pending" would not be enough. The first runnable would wake at 300 ms, see the flag set again by the second leave, and close the drawer 200 ms too early. The waiting close needs an identity, not just a yes or no.

So I keep the runnable itself in a field, `pendingClose`, and let it compare that field with `this` when it wakes. Cancelling is then just setting the field to null. The more obvious route would be to remove the callback from the queue, but the only delayed call used here is `TaskDispatcher.postMainDelayed`, and whether that class offers a matching removal still has to be checked. An own `Handler` would allow removal, but it would put a second scheduling mechanism next to the one the class already uses, for no visible gain: a stale runnable that wakes once and returns costs nothing.

I also consider checking `isDrawerOpen` when the runnable wakes, since that flag is at hand. It does not answer the right question. On a quick return the drawer is usually still open, so the flag would say true and the close would go ahead, which is exactly the unwanted case. The flag is also static and shared between instances, while the question of whether this window has been left belongs to one instance. I leave the flag alone, and this class goes on only reading it.

Two type 4 events in a row without a type 3 between them post two runnables today. I let the first one stand and ignore the second while it waits. Restarting the delay instead would push the close later than 300 ms after the user left, which would change the ordinary timing. With leaves at 0 and 50 ms, the present code dispatches at 300 and 350 ms, and the new code only at 300 ms.

The Back branch in `onKeyDown` dispatches the close action directly while the flag is set. If a delayed close is waiting at that moment, the drawer gets a second close action later, and a drawer reopened in between would be shut by it. I route Back through `closeDrawer`, and that method clears `pendingClose` before it dispatches. The key press is still consumed with `isBlock = true` and the action is still sent at once. The runnable goes through the same method, so the field is also empty after a delayed close and the next leave can schedule a new one.

`getWindow` builds a fresh fragment and replaces the old one. A close that waits at that point belongs to the drawer of the window being replaced, but the action goes through the shared `ActionDispatcher` and would probably reach the new fragment as well. I therefore cancel it there too. This works per plugin instance only: a close scheduled by one instance is not cancelled by events that reach another. If the host keeps several instances alive side by side, that case would need a separate look.

The field is read and written without any locking. The runnable runs on the main thread, and window events, key presses and window creation probably arrive there as well, as is usual on Android. In the show branch I cancel before calling `onShow`, so the old close is already void when the fragment starts its own work. The bare 3, 4 and 300 become named constants at the same time, because the handler, the scheduling method and its comment all refer to them.

Callers see no change in signatures. Existing tests build the plugin with its default constructor, call `getWindow`, check that `getWindowType` returns 1, and check that Back gives false with the flag cleared and true with it set. None of that depends on a waiting close, so those checks should hold as they are. The header comment gains a sentence about the delayed close, since the rule that a return cancels it is worth knowing before reading the handler.

New tests should pin down the sequences rather than the mechanism. With a main looper whose clock can be advanced, a lone type 4 should give no close action before 300 ms and exactly one at 300 ms. Type 4 followed by type 3 at 100 ms should give none, and leave, return, leave should give one, timed from the second leave. Back pressed while a close waits should give one action immediately and none later. Calling `getWindow` again during the wait should also leave nothing to fire.

@@ -2,7 +2,8 @@
  * Provides BusinessNoticeFragment as a window of the template framework and reacts to its window
  * events and key presses. getWindow must run before onWindowEvent, because event type 3 calls into
  * the fragment that getWindow created. The Back key closes the drawer while the shared static
- * isDrawerOpen flag is set. loginOrRegister opens the add-temail page when no temail is stored.
+ * isDrawerOpen flag is set. Leaving the window closes the drawer after a short delay, unless the
+ * window is shown again first. loginOrRegister opens the add-temail page when no temail is stored.
  */
 package com.garlatro.global;
 
@@ -24,7 +25,17 @@
 
 public class TemailTabPlugin extends WindowPlugin {
 
+    // Event types of UITemplateEvent that this window reacts to.
+    private static final int EVENT_SHOW = 3;
+    private static final int EVENT_LEAVE = 4;
+    private static final int CLOSE_DELAY_MS = 300;
+
     private BusinessNoticeFragment contactMainFragment;
+    /**
+     * The close that waits for its delay to pass, or null when none is due. A posted close that is
+     * no longer held here has been cancelled and does nothing when it runs.
+     */
+    private Runnable pendingClose;
     private int tabPosition = -1;
     private Context mContext;
     /**
@@ -35,6 +46,8 @@
     @Override
     public Object getWindow(Context context) {
         mContext = context;
+        // A close that still waits was meant for the drawer of the window replaced here.
+        cancelPendingClose();
         // Each call builds a fresh fragment and replaces the one that onWindowEvent talks to.
         contactMainFragment = new BusinessNoticeFragment();
         return contactMainFragment;
@@ -50,17 +63,12 @@
     @Override
     public void onWindowEvent(UITemplateEvent event) {
         super.onWindowEvent(event);
-        if (event.getEventType() == 3) {
+        if (event.getEventType() == EVENT_SHOW) {
+            // The user is back, so a close scheduled on leaving must not hit the drawer any more.
+            cancelPendingClose();
             contactMainFragment.onShow();
-        }else if(event.getEventType() == 4){
-            // Event type 4 closes the drawer on the main thread after 300 ms rather than at once.
-            TaskDispatcher.postMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDrawer();
-                }
-            }, 300);
-
+        } else if (event.getEventType() == EVENT_LEAVE) {
+            scheduleCloseDrawer();
         }
     }
 
@@ -72,7 +80,7 @@
                 if (isDrawerOpen) {
                     // Back is consumed here, so it only closes the open drawer.
                     isBlock = true;
-                    ActionDispatcher.getInstance().dispatch(BusinessNoticeAction.closeDrawer());
+                    closeDrawer();
                 } else {
                     isBlock = super.onKeyDown(keyCode, event);
                 }
@@ -103,7 +111,35 @@
         });
     }
 
+    /**
+     * Closes the drawer on the main thread after CLOSE_DELAY_MS, unless the close is cancelled or
+     * the drawer is closed in another way first. While one close waits, further calls add none.
+     */
+    private void scheduleCloseDrawer() {
+        if (pendingClose != null) {
+            return;
+        }
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled close still gets here, so only the one held in the field may act.
+                if (pendingClose == this) {
+                    closeDrawer();
+                }
+            }
+        };
+        TaskDispatcher.postMainDelayed(pendingClose, CLOSE_DELAY_MS);
+    }
+
+    private void cancelPendingClose() {
+        pendingClose = null;
+    }
+
+    /**
+     * Closes the drawer at once, which also settles a close that is still waiting.
+     */
     private void closeDrawer() {
+        cancelPendingClose();
         ActionDispatcher.getInstance().dispatch(BusinessNoticeAction.closeDrawer());
     }
 
